The tests for SelectionControllerWrapperImpl exercise only one starting situation: one preselected recipient, the "Sales" folder and a single list request. A wrapper that imports only the first preselected recipient, reports a selection when there is none, or sticks to the first search text would still pass. Please extend the tests to cover several preselected recipients, no preselection, consecutive requests with different page sizes and search texts, and a second folder. Existing checks must stay in force. This matters because these are ordinary ways to open and use a recipient selection.

The fixture builds its wrapper once, as a property, and every input is fixed there. The import helper always receives a list with the source id of `item(0)`, and the folder is always the anonymous object titled "Sales" with index 3. A test therefore has no way to ask for a different starting point without repeating the whole constructor call.

That hides several plausible mistakes. With one preselected recipient, importing the first element of the list and importing the whole list give the same result. Order cannot be checked either, because a list with one element has only one order.

The check on `hasSelectedItems` has a similar gap. At the end of the single choice scenario the selection is `listOf(item(2))`, and the test asserts that `hasSelectedItems` returns true. An implementation that always returned true would satisfy that assertion, so I want the false answer pinned as well, both before anything is selected and after the last item is removed.

On the list side, the fake controller keeps the arguments of `get` in a nullable `requested` variable that each call overwrites. The collection test is named "page by page", yet its assertions look at one filter and one page size, 30. If a test made two requests, only the second would remain in `requested`, so a comparison between them would need extra bookkeeping in the test itself.

I start with the fake. `requested` becomes `requests`, a list of filter and pagination pairs that `get` appends to. Two requests with page sizes 30 and 10 leave only the pair with 10 in the present variable, while the list yields `listOf(30L, 10L)`. The list also removes the safe calls from the assertions, and `single()` makes the first part of the collection test stricter, because it fails if `get` is called more than once for one `createCollection`.

For the wrapper I introduce a private `createWrapper` function with two parameters, the preselected items and the folder. Their defaults are the values that the fixture uses now, `listOf(item(0))` and the "Sales" folder. All other constructor arguments stay as they are, including the shared `filterHelper`, so text set on that helper still reaches whichever wrapper a test builds.

An alternative is to construct separate wrappers by hand in each new test. That would repeat the provider, the config and the mapper several times, and the one argument that matters would be hard to spot. A function with defaults lets each test state only what differs.

I keep the `wrapper` property so that the tests which want the default situation read as before, but I make it lazy. The fake controller is shared by everything in one test instance, and I have not checked whether the wrapper imports its preselection in the constructor or on first use. If it does so in the constructor, an eagerly built default wrapper would put `item(0)` into the controller before a test with an empty preselection even starts. With `by lazy`, a test that calls `createWrapper` never builds the default one beside it.

The folder needs a small named class, because the function parameter must have a type whose `id` is known to be a `RecipientGeneralIntId`. `Folder` takes the id and the title and implements `SelectionFolderItem`, just as the anonymous object does with the same two members. The "Sales" folder keeps index 3 and its UUID. The second folder uses index 2, which is harmless because that test selects no items.

For several preselected items I use `item(2)` followed by `item(0)`, deliberately out of index order. The expected result is exactly `listOf(item(2), item(0))`, so sorting by index, reversing the list or dropping one element would each fail. The same test then completes a single choice with `item(1)`, which was not selected before, and expects `listOf(item(1))`. This adds the case where the chosen item is new and both of the earlier ones have to go.

For the empty start, the test reads the selected items first and expects an empty list, then expects `hasSelectedItems` to be false. It selects `item(1)` without notification, expects true, unselects it and expects false again together with an empty result from `getAllSelectedItems`. I pass `withNotify = false` because this scenario registers no callback and is not about reporting changes. The false checks need the `assertFalse` import.

For search text, the test makes two requests through one collection wrapper, with the query " Iv" for the first and "Iv Pe  " for the second. The expected filters carry "Iv" and "Iv Pe". The second value shows that the inner space survives while the padding is cut off, and the pair shows that the text is read again for each filter. A wrapper that remembered the first text would produce "Iv" twice and fail. I leave out a query made only of spaces, since nothing in these tests says what the filter should carry then.

For folders, the test builds one wrapper per folder over the same fake and compares the recorded filters with the expected ones in order. If the wrapper ignored its folder argument and used some fixed id, at most one of the two filters could match. A list without any folder would be another useful case, but whether the constructor and the filter accept a missing folder still has to be checked, so I do not assume it here.

The page size check extends the existing collection scenario instead of becoming a separate test, since the test's name already promises it. The same filter is sent again with a page of 10, and the two recorded filters must be equal. Nothing outside the tests changes. The new expectations concern behaviour that the wrapper probably already has, so a failure would point to a real defect in it. The header comment describes the tests one by one, so I bring it in line with the wider set.

@@ -2,12 +2,14 @@
  * Wraps a fake recipients controller in `SelectionControllerWrapperImpl` and checks selection and
  * list loading through it. A mapper turns each fake `RecipientViewModel` back into a test item by
  * the position of its UUID in `uuids`, and turns an item id into a `RecipientId`. The first test
- * covers preselection, change callbacks and single choice. The second checks that the collection
- * request carries the trimmed search text, the folder and the page size.
+ * covers one preselected item, change callbacks and single choice. The next two start from several
+ * preselected items and from none. The others check the trimmed search text, the folder and the
+ * page size that the collection requests carry.
  */
 package ru.gardetra.sbis.design_selection_common.controller
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.gardetra.sbis.common.generated.CommandStatus
@@ -50,8 +52,8 @@
     private val controller = object : RecipientController() {
         // The selection in insertion order, which is the order `getSelectedRecipients` returns.
         val selected = mutableListOf<RecipientId>()
-        // The arguments of the last `get` call, for the collection test to inspect.
-        var requested: Pair<RecipientFilter, Pagination<RecipientAnchor>>? = null
+        // The arguments of every `get` call in order, for the collection tests to inspect.
+        val requests = mutableListOf<Pair<RecipientFilter, Pagination<RecipientAnchor>>>()
 
         // Each view model is keyed by the employee's person UUID; the mapper's `getSourceId`
         // always fills `employee`, so the `!!` holds for ids made here.
@@ -73,7 +75,7 @@
         // Records its arguments and returns a collection whose methods do nothing, since the test
         // only inspects the request.
         override fun get(filter: RecipientFilter, pagination: Pagination<RecipientAnchor>): Collection<RecipientViewModel> {
-            requested = filter to pagination
+            requests.add(filter to pagination)
             return object : Collection<RecipientViewModel> {
                 override fun prev(anchorIndex: Long) = Unit
                 override fun next(anchorIndex: Long) = Unit
@@ -100,17 +102,28 @@
     /**
      * The folder uses the fourth UUID, which no selected item uses.
      */
-    private val folder = object : SelectionFolderItem {
-        override val id = RecipientGeneralIntId(3, uuids[3])
-        override val title = "Sales"
-    }
-
-    private val wrapper = SelectionControllerWrapperImpl(
+    private val folder = Folder(RecipientGeneralIntId(3, uuids[3]), "Sales")
+
+    private class Folder(override val id: RecipientGeneralIntId, override val title: String) : SelectionFolderItem
+
+    /**
+     * The default wrapper. It is lazy, so a test that builds its own wrapper does not get this one
+     * beside it over the same `controller`.
+     */
+    private val wrapper by lazy { createWrapper() }
+
+    /**
+     * Builds a wrapper over `controller` that starts with the `preselected` items and lists `folder`.
+     */
+    private fun createWrapper(
+        preselected: List<Item> = listOf(item(0)),
+        folder: Folder = this.folder
+    ) = SelectionControllerWrapperImpl(
         lazy { object : RecipientControllerProvider() { override fun getRecipientController() = controller } },
         object : SelectionConfig { override val requestKey = "recipients" },
         mapper,
         folder,
-        SelectionSourcesImportHelper(listOf(mapper.getSourceId(item(0).id))),
+        SelectionSourcesImportHelper(preselected.map { mapper.getSourceId(it.id) }),
         filterHelper
     )
 
@@ -133,6 +146,32 @@
         assertEquals(item(2), wrapper.singleComplete(item(2).id))
         assertEquals(listOf(item(2)), wrapper.getSelectedItems())
         assertTrue(wrapper.hasSelectedItems())
+    }
+
+    @Test
+    fun `several preselected items keep their order, and a new single choice replaces them all`() {
+        // Not in index order, so a sorted or reversed import would show.
+        val wrapper = createWrapper(preselected = listOf(item(2), item(0)))
+        assertEquals(listOf(item(2), item(0)), wrapper.getSelectedItems())
+
+        // The chosen item was not selected before.
+        assertEquals(item(1), wrapper.singleComplete(item(1).id))
+        assertEquals(listOf(item(1)), wrapper.getSelectedItems())
+    }
+
+    @Test
+    fun `without preselected items nothing is selected until an item is chosen, nor after it is unselected`() {
+        val wrapper = createWrapper(preselected = emptyList())
+        assertEquals(emptyList<Item>(), wrapper.getSelectedItems())
+        assertFalse(wrapper.hasSelectedItems())
+
+        wrapper.select(item(1).id, withNotify = false)
+        assertEquals(listOf(item(1)), wrapper.getSelectedItems())
+        assertTrue(wrapper.hasSelectedItems())
+
+        wrapper.unselect(item(1).id)
+        assertEquals(emptyList<Item>(), wrapper.getAllSelectedItems())
+        assertFalse(wrapper.hasSelectedItems())
     }
 
     @Test
@@ -147,7 +186,44 @@
 
         // The filter pairs the trimmed text with the folder's recipient id, so the list shows only
         // that folder's recipients.
-        assertEquals(RecipientFilter("Iv", mapper.getSourceId(folder.id)), controller.requested?.first)
-        assertEquals(30L, controller.requested?.second?.pageSize)
+        assertEquals(RecipientFilter("Iv", mapper.getSourceId(folder.id)), controller.requests.single().first)
+        assertEquals(30L, controller.requests.single().second.pageSize)
+
+        // The next request carries its own page size and the same filter.
+        collectionWrapper.createCollection(filter, collectionWrapper.createPaginationAnchor(10, DirectionType.FORWARD))
+        assertEquals(listOf(30L, 10L), controller.requests.map { it.second.pageSize })
+        assertEquals(controller.requests[0].first, controller.requests[1].first)
+    }
+
+    @Test
+    fun `each new filter carries the current search text`() {
+        val collectionWrapper = wrapper.getSelectionCollectionWrapper()
+        // Only the padding is cut off, the inner space belongs to the text.
+        listOf(" Iv", "Iv Pe  ").forEach { query ->
+            filterHelper.searchQuery = query
+            val page = collectionWrapper.createPaginationAnchor(30, DirectionType.FORWARD)
+            collectionWrapper.createCollection(collectionWrapper.createEmptyFilter(), page)
+        }
+
+        assertEquals(
+            listOf("Iv", "Iv Pe").map { RecipientFilter(it, mapper.getSourceId(folder.id)) },
+            controller.requests.map { it.first }
+        )
+    }
+
+    @Test
+    fun `each wrapper requests the recipients of its own folder`() {
+        filterHelper.searchQuery = "Iv"
+        val folders = listOf(folder, Folder(RecipientGeneralIntId(2, uuids[2]), "Support"))
+        folders.forEach {
+            val collectionWrapper = createWrapper(folder = it).getSelectionCollectionWrapper()
+            val page = collectionWrapper.createPaginationAnchor(30, DirectionType.FORWARD)
+            collectionWrapper.createCollection(collectionWrapper.createEmptyFilter(), page)
+        }
+
+        assertEquals(
+            folders.map { RecipientFilter("Iv", mapper.getSourceId(it.id)) },
+            controller.requests.map { it.first }
+        )
     }
 }
